When a challenge carries a malformed date, building the report range or working out the challenge's end fails with an error that does not say which date was bad. The failure should name the offending challenge field, so that bad data can be traced. Existing exception handling and valid dates must keep working.

formatReportRange and parseChallengeEnd call parseIsoDateTime directly on startDate, endDate and completedDate. When one of these strings is malformed, whatever the parser throws goes straight to the caller. That exception is probably a DateTimeParseException, which quotes the bad text but cannot know where the text came from. One call to formatReportRange can parse all three fields, so the message alone leaves open which of them is wrong.

The field name is known only where the property is read, so I add the context there, through a small private helper that both functions share. Returning null or a placeholder range is the obvious alternative, but it would hide bad data. It would also break the contract of parseChallengeEnd, where null means only that completedDate is null; formatReportRange relies on that to fall back to endDate. I therefore rethrow the same exception type, keep parsedString and errorIndex, and attach the first exception as the cause. A caller that already catches DateTimeParseException still catches it, and only the message and the cause differ.

Take a startDate of "soon". If parseIsoDateTime uses the standard java.time parser, the message today is "Text 'soon' could not be parsed at index 0". With the helper it becomes "Challenge startDate cannot be parsed: Text 'soon' could not be parsed at index 0". Valid input is unaffected: with completedDate 2024-03-05T10:00:00 and endDate 2024-03-03T00:00:00, parseChallengeEnd returns the endDate value both before and after.

The helper catches only DateTimeParseException, so I still have to check that parseIsoDateTime lets that type through; any other exception would pass unchanged. The KDoc of parseChallengeEnd should mention the failure as well. Tests should pin down the field name in the message for each of the three fields, the preserved parsedString and cause, and the null result for a null completedDate. In that last case endDate is not parsed inside parseChallengeEnd, so a malformed endDate must not make that function throw.

@@ -18,6 +18,7 @@
 import app.soltatia.domain.Post
 import app.soltatia.domain.TeamReportResponse
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 fun HabitSuggestion.habitBackground(): Int {
     // Categories must match exactly, including case. Any other category gets the purple
@@ -38,10 +39,11 @@
 }
 
 fun TeamReportResponse.formatReportRange(context: Context): String {
-    val start = mostRecentCompletedChallenge.startDate.parseIsoDateTime()
+    val start = mostRecentCompletedChallenge.startDate.parseChallengeDate("startDate")
     // A completed challenge ends at its effective end from parseChallengeEnd. Otherwise the
     // scheduled end date is used.
-    val end = mostRecentCompletedChallenge.parseChallengeEnd() ?: mostRecentCompletedChallenge.endDate.parseIsoDateTime()
+    val end = mostRecentCompletedChallenge.parseChallengeEnd()
+        ?: mostRecentCompletedChallenge.endDate.parseChallengeDate("endDate")
 
     val suffixStart = ordinalSuffix(start.dayOfMonth, context)
     val suffixEnd = ordinalSuffix(end.dayOfMonth, context)
@@ -77,11 +79,22 @@
 
 /**
  * Returns null only when completedDate is null; otherwise the earlier of completedDate and endDate.
+ * A malformed date throws a DateTimeParseException whose message names the field.
  */
 fun Challenge.parseChallengeEnd(): LocalDateTime? {
-    return completedDate?.parseIsoDateTime()?.let { completed ->
-        endDate.parseIsoDateTime().takeIf { completed.isAfter(it) }
+    return completedDate?.parseChallengeDate("completedDate")?.let { completed ->
+        endDate.parseChallengeDate("endDate").takeIf { completed.isAfter(it) }
             ?: completed
+    }
+}
+
+// Rethrows the same exception type, so callers that already catch it keep working.
+private fun String.parseChallengeDate(field: String): LocalDateTime {
+    return try {
+        parseIsoDateTime()
+    } catch (e: DateTimeParseException) {
+        val message = "Challenge $field cannot be parsed: ${e.message}"
+        throw DateTimeParseException(message, e.parsedString, e.errorIndex, e)
     }
 }
 
